When the success screen builds its own texts, the job title, the company name and the document count look exactly like the words around them. The facts an applicant wants to confirm are therefore hard to pick out, especially with a long job title. Please show these values in bold within the two sentences. The bold must cover exactly the inserted values in every translation, even when the same word also appears elsewhere in the sentence. The wording must stay as it is, and a title or subtitle supplied by the caller must still be shown unchanged.

The screen exists to confirm what was sent and to whom. In onCreate, each of the two text views takes the caller's extra if there is one. Otherwise it takes the result of getString with the values formatted in: listing.title and listing.companyName for the job sentence, and the document count for the other. That result is a plain String, so nothing distinguishes the inserted values from the fixed words. The need comes directly from this, because once getString has returned, the information about where each value landed is gone.

The obvious approach is to keep the getString call and then search the finished sentence for each value with indexOf. I reject it because the first match need not be the inserted value. Suppose the job resource reads "%1$s at %2$s", the title is "Barista at Acme" and the company is "Acme". The sentence becomes "Barista at Acme at Acme", and searching for the company finds offset 11, inside the title, instead of offset 19. A document count of "1" has the same weakness if the fixed wording contains that digit.

Another option is to put markup into the string resources and parse it. That would require a change to every translation, and the job title and company name would have to be escaped before they went through a markup parser. Formatting the parts separately and joining them is worse still, because it fixes the word order in code, while the resources leave that order to translators. I want the resources to remain the only owner of the sentence.

The Java formatter already offers what I need. An argument that implements Formattable is asked to write itself when a %s specifier reaches it, and it receives the Formatter whose output holds everything written so far. A small wrapper can therefore note the output length, write its value, and note the length again. The two lengths give the exact range, whatever the word order. If a translation uses a value twice, the wrapper is called twice and records two ranges, so I keep a list of ranges and not a single one.

With the same assumed resource, the present code gives the text view the plain string "Barista at Acme at Acme". The new code gives the same characters, with bold from 0 to 15 for the title and from 19 to 23 for the company, end offsets exclusive. For the other view, if the resource reads "Documents sent: %s" and the count is "3", the present result is plain "Documents sent: 3". The new result has the same characters with bold from 16 to 17.

The missing count needs care. Today orEmpty() turns it into an empty string, and I keep that, so the sentence is the same as before. The wrapper then records an empty range. An exclusive span of zero length is not valid on Android's spannable text and only produces a complaint in the log, so I filter empty ranges out before setting spans. A null title or company name currently prints as "null" through %s. The wrapper writes its value with a nested %s and accepts a nullable value, so that output does not change either.

The wrapper ignores the flags, width and precision passed to it. A resource that pads, truncates or upper-cases a value would therefore lose that treatment. The arguments are display strings, so the resources probably use plain string specifiers, but this should be checked across the translations. A numeric specifier is not a concern, because the count is already passed as a String and %d would fail on it today.

Texts supplied by the caller stay outside this. ApplyNavigator starts the screen both ways, once with a document count and once with a ready-made title and subtitle. In the second case the activity receives finished sentences and cannot know which words are values, so guessing would be wrong. The Elvis operator keeps its role: the formatting helper runs only when the extra is absent. Both createIntent overloads keep their signatures and their extras, so no caller has to change.

One difference matters to code that reads the views. The text of a view built from a resource is now styled text and no longer a String, so a direct equality check against a String fails even though the characters match. Any test that makes such a comparison should call toString() on the view's text first. It is also worth checking that neither text view is already bold in the layout, since the emphasis would then be invisible.

Tests should pin down the span ranges as well as the wording. The most useful case is a company name that also occurs in the job title, asserting that the second bold span covers the last occurrence when the resource puts the company last. A second case should omit the document count and expect no bold span in that view. A third should use the overload with texts and expect both strings exactly as passed, without spans. Comparing the built sentences with getString for the same plain values shows that the wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after an application by filling two text views. Each text comes from a
  * title or subtitle extra given by the caller, or, when that extra is absent, from a formatted
- * string built from the serialized Listing or the document count. The two createIntent overloads
+ * string built from the serialized Listing or the document count. The values formatted into such a
+ * string are bold, while texts given by the caller are shown as they are. The two createIntent overloads
  * choose the path: the first passes a document count and a job application id, the second passes
  * ready-made texts. The close button only finishes the activity.
  */
@@ -9,12 +10,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.analytics.ScreenCallback
 import app.models.Listing
 import com.stepstone.base.common.activity.SCActivity
+import java.util.Formattable
+import java.util.Formatter
 import resources.R
 
 /**
@@ -27,6 +34,24 @@
 private const val TRACKING_INFO_EXTRA = "trackingInfo"
 private const val TITLE_EXTRA = "title"
 private const val SUBTITLE_EXTRA = "subtitle"
+
+/**
+ * A format argument that prints like [value] and remembers where it was printed. The position comes
+ * from the formatter itself, so it is right for any word order and for a value whose text also
+ * occurs elsewhere in the sentence.
+ */
+private class PlacedValue(private val value: Any?) : Formattable {
+
+    /** One range for each time the format string used this value, empty for an empty value. */
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val start = formatter.out().toString().length
+        formatter.format("%s", value)
+        val end = formatter.out().toString().length
+        ranges.add(start until end)
+    }
+}
 
 /**
  * Shown once an application is sent: which job and company it went to and how many documents it
@@ -47,20 +72,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_activity_apply_success)
         // The caller's title wins. Otherwise the listing's title and company name are formatted
-        // into the resource string.
+        // into the resource string, in bold.
         findViewById<TextView>(R.id.sc_apply_success_job).text = intent.getStringExtra(TITLE_EXTRA)
-            ?: getString(R.string.sc_apply_success_job, listing.title, listing.companyName)
-        // Without a subtitle, the document count is formatted into the string. The count travels
-        // as a String, and a missing count becomes an empty string rather than null.
+            ?: formatWithBoldValues(R.string.sc_apply_success_job, listing.title, listing.companyName)
+        // Without a subtitle, the document count is formatted into the string, in bold. The count
+        // travels as a String, and a missing count becomes an empty string rather than null.
         findViewById<TextView>(R.id.sc_apply_success_documents).text = intent.getStringExtra(SUBTITLE_EXTRA)
-            ?: getString(R.string.sc_apply_success_documents, intent.getStringExtra(NUMBER_OF_DOCUMENTS_EXTRA).orEmpty())
+            ?: formatWithBoldValues(
+                R.string.sc_apply_success_documents,
+                intent.getStringExtra(NUMBER_OF_DOCUMENTS_EXTRA).orEmpty()
+            )
         findViewById<View>(R.id.sc_apply_success_close_button).setOnClickListener { finish() }
+    }
+
+    /**
+     * The string [resId] formatted with [values], each value in bold wherever the string uses it.
+     * The characters are the same as those getString gives for the plain values.
+     */
+    private fun formatWithBoldValues(resId: Int, vararg values: Any?): CharSequence {
+        val placedValues = values.map { PlacedValue(it) }
+        // Formatting fills in the ranges, so it has to come before they are read.
+        val text = SpannableString(getString(resId, *placedValues.toTypedArray()))
+        placedValues.flatMap { it.ranges }
+            // An exclusive span must not have zero length.
+            .filterNot { it.isEmpty() }
+            .forEach { range ->
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return text
     }
 
     companion object {
         /**
          * Builds the intent for the count-based screen. No title or subtitle extras are set, so
-         * onCreate builds both texts from the listing and numberOfDocuments.
+         * onCreate builds both texts from the listing and numberOfDocuments, with those values in bold.
          */
         @JvmStatic
         fun createIntent(
